The chat input in the service screen forgets everything once Enter is pressed. A client who wants to repeat or correct a line sent a moment ago has to type it again from scratch, and the Up and Down keys do nothing useful in the box. The input should let the user step back through the lines already sent in the current session with Up and forward again with Down. Whatever was being typed before browsing started must come back when stepping past the newest entry. Starting a new session should forget the old lines, and nothing extra may be sent to the support side.

The input box is a single `Text` created with `SWT.BORDER | SWT.WRAP`. It is disabled until `setSupport` hands in a `MessageSender`. Its only behaviour lives in one `KeyAdapter`. When `e.character == SWT.CR`, that listener trims the text. If anything is left, it puts a `NetStringMessage` of type 2 to `support` and echoes the text locally through `addMsg(String)` with the `sot_ac_client` prefix. It then empties the box and sets `e.doit = false`. No other key is looked at, so once a line has been sent it exists only as a chat bubble, and the box keeps no record of it.

That is the gap. In a support conversation the client often repeats a line, such as an order number that was mistyped or a question that went unanswered, and at the moment the whole line has to be typed again. Up and Down are the natural keys for this, and today they fall through to the platform default for a one-line text. At best that moves the caret.

I want a per-session history of sent lines kept in the composite itself. This stays inside the screen's own job: the composite already owns the box and the sending. It needs a `List<String>` of sent lines, a browsing index, and a saved draft. I add `java.util.ArrayList` and `java.util.List` to the imports for this. The index uses -1 to mean "not browsing, the box holds the user's own draft", and otherwise points into the list with 0 as the oldest. I cap the list with a small constant of 50 entries and drop the oldest when it overflows, so a long session cannot grow it without bound. I also skip storing a line that equals the one just before it, so sending the same line three times does not cost three presses of Up to get past it.

For Up, if the list is empty nothing happens. If the index is -1, I save the current box text as the draft and jump to the newest entry. Otherwise I step one entry older, and I stay on entry 0 instead of wrapping. For Down, if the index is -1 nothing happens. If a newer entry exists, I show it. Past the newest entry, the index goes back to -1 and the saved draft is restored. Both keys set `e.doit = false` so the platform's caret movement does not fight the text replacement. A small helper sets the text and puts the caret at the end with `setSelection(txt.length())`, so the user can keep typing straight away.

The Enter branch keeps what it does now: the same type 2 message, the same echo, the same clearing and `doit = false`. It now also records the trimmed text when it was non-blank. After any Enter, blank or not, it resets the index to -1 and the draft to the empty string, so the next Up starts again from the newest line. I record the trimmed text rather than the raw box text because that is exactly what was sent and shown, and recalling it should give back that same line.

I considered checking `e.keyCode` for the arrows inside the same `if` chain as `e.character` for Enter. Both fields come from the same `KeyEvent`, and the arrows carry no character, so an `else if` on `keyCode == SWT.ARROW_UP` / `SWT.ARROW_DOWN` cannot clash with the CR test. I left Escape alone. In a shell it can take part in traversal, and taking it over would be a second feature.

Here is an example. The user sends "hello" and then "world", then types "dr" without sending. With the present code, pressing Up leaves "dr" in the box and at most moves the caret. With the new code the first Up shows "world" and saves "dr". A second Up shows "hello", and a third stays on "hello". Down then shows "world", and another Down brings back "dr" with the index at -1. If instead the user sends "hello" twice in a row, the list holds only one "hello", and a single Up reaches it.

Editing a recalled line and then pressing Up again discards that edit. Only the draft saved on entry into browsing survives. This matches how shell history behaves, and it keeps the state small. Pressing Enter on a recalled or edited line sends it like any typed line and records it as the newest entry.

Sessions need a boundary. `clear()` today only calls `chat.clear()`. The supervisor probably calls it when a new service starts, just before it adds the waiting-for-service report and later calls `setSupport`. Lines from a previous session should not be recallable in the next one, so `clear()` also empties the list and resets the index and draft. It does not touch the box text or its enabled state, which `setSupport` still controls. For callers, this is the one change they would notice on an existing method: after `clear()`, Up finds nothing.

Nothing about the wire changes. The only `support.put` calls stay where they are, with the same message types, so the server sees exactly the messages it sees today. `addMsg(NetStringMessage)` and its forwarding rule are untouched. The empty listener on `btnLogout` is also untouched, because ending a service needs a protocol decision this screen cannot make alone. I update the class javadoc to mention the recall keys and rewrite the comment in the key listener so it describes all three keys, not just Enter.

A test should drive the listener with synthetic key events on a composite that has a stub `MessageSender`. It should check that Up on an empty history leaves the text alone, and that two sends followed by Up, Up, Up, Down, Down give "world", "hello", "hello", "world" and the saved draft. A repeated send should be stored once. After 51 distinct sends the oldest should be gone. After `clear()`, Up should do nothing. The stub should also confirm that only one type 2 message goes out per non-blank Enter.

@@ -1,4 +1,7 @@
 package pl.soltara.sot.client.gui.comps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -18,6 +21,7 @@
 
 /**
  * Chat screen of a service session. Input stays disabled until setSupport supplies a sender.
+ * Up and Down in the input recall the lines sent earlier in the current session.
  */
 public class ServiceComposite extends Composite {
 	
@@ -27,6 +31,12 @@
 	private Button btnLogout;
 	private MessageSender support;
 	private MessagesProvider lang;
+	
+	// Lines sent in this session, oldest first. historyPos -1 means the box holds the user's draft.
+	private static final int HISTORY_LIMIT = 50;
+	private final List<String> history = new ArrayList<String>();
+	private int historyPos = -1;
+	private String draft = "";
 
 	public ServiceComposite(MessagesProvider provider, Composite parent) {
 		super(parent, SWT.BORDER);
@@ -49,15 +59,25 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter sends the trimmed text as a type 2 message and echoes it locally. Blank
-				// input is only cleared. doit=false keeps the newline out of the box.
+				// Enter sends the trimmed text as a type 2 message, echoes it locally and remembers it.
+				// Blank input is only cleared. doit=false keeps the newline out of the box.
+				// Up and Down step through the remembered lines; past the newest the draft returns.
 				if(e.character == SWT.CR) {
 					String txt = msgBox.getText().trim();
 					if(txt.length() > 0) {
 						support.put(new NetStringMessage((byte) 2, txt), true);
 						addMsg(lang.get("sot_ac_client") + " : " + txt); 
+						remember(txt);
 					}
 					msgBox.setText("");
+					historyPos = -1;
+					draft = "";
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_UP) {
+					showOlder();
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_DOWN) {
+					showNewer();
 					e.doit = false;
 				}
 			}
@@ -103,9 +123,47 @@
 	  chat.createMsg((byte) 3, report);
 	}
 	
+	private void remember(String txt) {
+		if(history.isEmpty() || !history.get(history.size() - 1).equals(txt)) {
+			history.add(txt);
+			if(history.size() > HISTORY_LIMIT) history.remove(0);
+		}
+	}
+	
+	private void showOlder() {
+		if(history.isEmpty()) return;
+		if(historyPos == -1) {
+			draft = msgBox.getText();
+			historyPos = history.size() - 1;
+		} else if(historyPos > 0) {
+			historyPos--;
+		}
+		showInInput(history.get(historyPos));
+	}
+	
+	private void showNewer() {
+		if(historyPos == -1) return;
+		if(historyPos < history.size() - 1) {
+			historyPos++;
+			showInInput(history.get(historyPos));
+		} else {
+			historyPos = -1;
+			showInInput(draft);
+		}
+	}
+	
+	private void showInInput(String txt) {
+		msgBox.setText(txt);
+		msgBox.setSelection(txt.length());
+	}
+	
 
 	public void clear() {
 	  chat.clear();
+	  // A new session starts without the lines of the previous one.
+	  history.clear();
+	  historyPos = -1;
+	  draft = "";
 	}
 
 	public void setSupport(MessageSender support) {
